The uploader sends a whole file in one blocking call and gives the caller nothing until the response comes back. Feedback attachments such as logs can be large, and a 10-second read timeout applies to each wait. The app has no way to show how far an upload has got or to tell a slow upload from a hung one.

Callers should be able to optionally observe progress: how many bytes of the file have gone into the request so far, against the file's size. Existing callers that pass no observer must behave exactly as today, with the same results in every case.

Today `upload` is a single static method taking a URL, a `File` and an optional header map. After checking the file and configuring the connection, it copies the file into the request through a 1024-byte buffer in a `while` loop over `fileInputStream.read(buffer)`. The only thing the caller gets back is the final string, which is the UTF-8 body on a 200 and "" on anything else. During the copy, which is the long part for a big file, nothing leaves the method, so a caller running it on a worker thread cannot show progress.

The copy loop already has exactly the information a progress display needs. Each iteration knows `length`, the number of bytes it just handed to `outputStream`, and the file's size is known up front because the guard already calls `uploadFile.length()`. Nothing is missing except a way to pass these numbers out. That makes this a change to the method's own job rather than a wrapper around it.

I want a small callback type declared inside `HttpUploader`, with one method `onProgress(long uploaded, long total)`. A nested interface keeps it next to the only code that drives it and needs no new import. I considered a `java.util.function`-style functional type, but the file sticks to plain `java.io`, `java.net` and `java.util.Map`. A named interface also lets me document what the two numbers mean, which matters because "uploaded" here means "written to the connection", not "acknowledged by the server".

To keep existing callers untouched, the three-argument `upload(String, File, Map)` stays with the same signature and simply delegates to a new four-argument overload, passing `null` for the listener. The test calls `HttpUploader.upload(url, log, null)` with three arguments. There is still only one three-argument method, so that call stays unambiguous and keeps returning "" for a file that fails the guard. The other test call likewise goes through the delegating method and gets the same answer as before.

The file length is read once, after the guard, into a local `total`. I read it once rather than on every callback so the denominator a progress bar divides by stays stable. The guard has already rejected files with `length() <= 0`, so `total` is always at least 1 when any callback fires and a caller can divide by it safely. If the file grows while it is being streamed, the loop keeps reading until -1 as it does now, and `uploaded` can end up larger than `total`. I document that instead of clamping, because clamping would hide real bytes sent.

The callback fires first with `(0, total)` right after the output stream and file stream are open, and then once per chunk with the running total. The initial zero call lets a UI move from "connecting" to "sending". By the time `getOutputStream()` returns, the connection has been made, which the existing comment about request properties already relies on. A connect failure therefore produces no callbacks at all, while a successful connect and a successful open of the file produce at least the zero call.

For a concrete case, take a 2500-byte file and a listener. Under the current lines there is no callback, and the method returns the response body on a 200. Under the new lines the reads return 1024, 1024 and 452 bytes, so the listener sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns the same body as before. The last call's `uploaded` equals the sum of all `length` values written, which is what a test should assert. It should also assert the strictly increasing sequence and that `total` is the same in every call.

For a zero-length file, both today and after the change, the guard returns "" before any connection is opened. The listener is never called, and the test that expects "" stays valid. With a `null` listener the loop does the same writes as today and only adds a `long` addition and a null check per chunk, so responses, status handling and cleanup are identical.

A listener that throws is the awkward case. The copy loop sits inside the existing `try`, whose `catch (Exception e)` prints the stack trace and falls through to `return result` with `result` still "". The `finally` block then disconnects and closes every stream. So a throwing listener aborts the upload and yields "", the same as any other failure in that block. I prefer that to wrapping each callback in its own try/catch and carrying on, because an exception there is a bug the caller should see in the stack trace, not something to ignore silently. The comment on `result` currently says only that exceptions produce "". I extend it to name listener exceptions, and I put a short comment at the catch so the behaviour is visible where it happens.

I deliberately do not report progress while reading the response. The response is small text and its length is not known ahead of time in a useful way. A second callback phase would complicate the contract for little gain. I also do not add cancellation by letting the callback return a boolean. Aborting a chunked request halfway means relying on the `finally` block's `disconnect` to drop it, and how the server sees a truncated chunked body probably depends on the server. That deserves its own decision rather than being slipped in with progress reporting.

Threading is simple but worth stating in the interface's documentation. Callbacks run synchronously on whatever thread called `upload`, between writes. A slow listener slows the upload, and a UI caller must post to its own main thread itself. The chunk size stays at 1024 for both the buffer and `setChunkedStreamingMode`, so callbacks arrive roughly once per kilobyte. That is frequent for a large file, but throttling is a presentation concern the listener can handle.

The header comment at the top currently describes "the single static method". That becomes false, so I rewrite it to describe the two entry points and the optional progress reporting, keeping the rest of its account of statuses, timeouts and cleanup. The loop comment about short final reads stays and gains a note that the running count uses the same `length`, so a 300-byte last read advances progress by exactly 300.

The edit touches five places: the header comment, the class opening where the interface and the delegating overload go, the local declarations where `total` is captured and the `result` comment is extended, the copy loop with its counter and callbacks, and the catch. No import changes, and nothing about the wire format, headers, timeouts or status handling moves.

@@ -1,10 +1,14 @@
 /*
- * Sends a file's bytes as the body of an HTTP POST and returns the response text. The single
- * static method checks the file, opens the connection with chunked streaming, 10-second timeouts
- * and the optional headers, copies the file into the request, then reads the body only when the
- * status is 200. A missing or empty file, any other status, or any exception all yield an empty
- * string. The finally block disconnects and closes every stream that was opened, whichever way the
- * method exits.
+ * Sends a file's bytes as the body of an HTTP POST and returns the response text. The upload
+ * method checks the file, opens the connection with chunked streaming, 10-second timeouts and the
+ * optional headers, copies the file into the request, then reads the body only when the status is
+ * 200. A missing or empty file, any other status, or any exception all yield an empty string. The
+ * finally block disconnects and closes every stream that was opened, whichever way the method
+ * exits.
+ *
+ * The three-argument upload behaves as it always has. The four-argument form additionally takes
+ * an optional ProgressListener that is told how many bytes of the file have been written to the
+ * request so far, starting at 0 once the connection is open and after every block copied.
  */
 package com.didichuxing.afanty.feedback.http;
 
@@ -19,7 +23,28 @@
 import java.util.Map;
 
 public class HttpUploader {
+
+    /**
+     * Observes how much of the file has been handed to the connection. Calls are made
+     * synchronously on the thread running upload, between writes, so a slow listener slows the
+     * upload and UI code must switch threads itself. An exception thrown here aborts the upload,
+     * which then returns an empty string.
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploaded bytes of the file written to the request body so far; may exceed total
+         *                 if the file grows while it is being sent
+         * @param total    length of the file when the upload started, always greater than 0
+         */
+        void onProgress(long uploaded, long total);
+    }
+
     public static String upload(String url, File uploadFile, Map<String, String> headers) {
+        return upload(url, uploadFile, headers, null);
+    }
+
+    public static String upload(String url, File uploadFile, Map<String, String> headers,
+                                ProgressListener listener) {
 
         // A null, missing or zero-length file returns "" before any connection is opened, so no
         // request is sent.
@@ -27,13 +52,17 @@
             return "";
         }
 
+        // Read once so every progress call reports the same total; the guard above ensures it is
+        // at least 1.
+        final long total = uploadFile.length();
+
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         BufferedReader inputStream = null;
         FileInputStream fileInputStream = null;
         InputStream is = null;
         // Stays "" unless a 200 body is read completely; the catch falls through to return it, so
-        // exceptions also produce "".
+        // exceptions, including ones thrown by the progress listener, also produce "".
         String result = "";
         try {
             URL myURL = new URL(url);
@@ -62,12 +91,24 @@
 
             byte[] buffer = new byte[1024];
             int length;
+            long uploaded = 0;
+
+            // The connection is open at this point, so the listener can show that sending has
+            // started before the first block goes out.
+            if (listener != null) {
+                listener.onProgress(uploaded, total);
+            }
 
             // read returns up to 1024 bytes and -1 at end of file; only the first length bytes are
             // written, so a final short read of, say, 300 bytes does not resend stale buffer
-            // content.
+            // content. The running count uses the same length, so that read advances progress by
+            // exactly 300.
             while ((length = fileInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                uploaded += length;
+                if (listener != null) {
+                    listener.onProgress(uploaded, total);
+                }
             }
             outputStream.flush();
             // This completes the request and blocks until the status line arrives.
@@ -90,6 +131,7 @@
             }
 
         } catch (Exception e) {
+            // A listener that throws ends up here as well; the upload is abandoned and "" returned.
             e.printStackTrace();
         } finally {
             // Each close has its own try, so one failing close does not stop the others from
